Comparing occurrence bounds today assumes both texts are either "unbounded" or a clean number. An absent minOccurs or maxOccurs attribute, stray whitespace, or any other text makes the comparison throw, which aborts the whole schema diff over one attribute. An absent bound should count as the schema default of 1, surrounding whitespace should be ignored, and a bound that is still not a non-negative whole number or "unbounded" (negative values included) should produce a node flagged MAYBE_BREAKING_NOT_ENOUGH_INFO instead of an exception. Results for bounds that compare fine today must not change.

checkMinOccurs and checkMaxOccurs each turn the two attribute texts into Long values in the same way. If Utils.isEqual("unbounded", text) holds, the value is Long.MAX_VALUE. Otherwise the text goes straight to Long.parseLong. They then pick one of three check calls and add the result to the parent. The comment on checkMinOccurs already admits that parseLong throws NumberFormatException on non-numeric input, and nothing in these methods catches it. So one odd attribute in a schema stops the diff of a whole WSDL.

Absence is the most likely trigger. In XML Schema both minOccurs and maxOccurs are optional and default to 1, and a model that passes attribute values through probably hands back null when the attribute is not written. Utils.isEqual("unbounded", null) is probably false, so Long.parseLong(null) runs and throws. Whitespace around a value, which schema processors collapse, also throws today, and so does any other typo. None of these is a programming error in the caller. They are ordinary input that the comparison should be able to describe.

The two methods repeat the same parsing and the same three-way branch, and they differ only in the path text, the explanations and which change type goes with which direction. Fixing the parsing in both places would copy the new rules twice. So I am rewriting the pair around one private comparison, compareOccurs. It takes the path, both texts, and the explanation and change type for a raised bound and for a lowered bound. checkMinOccurs passes MINOCCURS_INCREASED with OLD_TO_NEW_BREAKS and MINOCCURS_DECREASED with NEW_TO_OLD_BREAKS. checkMaxOccurs passes MAXOCCURS_INCREASES with NEW_TO_OLD_BREAKS and MAXOCCURS_DECREASES with OLD_TO_NEW_BREAKS, exactly as the current branches do. Their public signatures stay the same, so the WSDLDiff call sites keep compiling and still receive a node added to the parent they pass.

Parsing moves into parseOccurs. It substitutes "1" for a null text, trims anything else, maps "unbounded" to Long.MAX_VALUE and parses the rest with Long.parseLong inside a try. It returns null when the text does not parse or parses to a negative number, because a bound is a non-negative integer and "-1" means nothing sensible. That is a small change for such input: today "-1" against "0" is compared as a raised minimum. I would rather flag it than rank it. Values too large for a long also end up unreadable. Occurrence counts that big are not realistic, and reaching for BigInteger would be heavier than the problem.

When either side is unreadable, compareOccurs still produces a node rather than skipping it, so the reader sees that something about the bound is in doubt. It goes through the String-explanation overload of check with a fixed text saying the bound is neither a non-negative whole number nor unbounded, and with ChangeType.MAYBE_BREAKING_NOT_ENOUGH_INFO. changeTypeToImpactType maps that type to MAYBE_BREAKING on both the input and the output side, which is the honest verdict. Because the node goes through check, two identical unreadable texts still give NO_CHANGE, since check replaces the types when Utils.isEqual accepts the texts. An unchanged typo therefore does not raise an alarm.

Where a default was applied, the node shows it in the effective fields. I pass "1" as effective1 or effective2 for a side whose text is null and leave the field null otherwise. The old and new values on the node stay the raw texts. That way the JSON keeps showing what the schema actually says, and oldEff or nueEff explain what was compared. I deliberately do not fill the effective fields for explicit bounds. Today those nodes carry null effectives, and filling them would change the serialized output of every existing comparison.

I also need to be sure nothing changes for input that works today. For two explicit non-negative numbers or "unbounded" texts without surrounding whitespace, parseOccurs gives the same values as before, and both effectives are null. In the two unequal branches, the five-argument Explanation check that the old code used delegates to the seven-argument one with null effectives. The new code calls that seven-argument form directly with the same nulls, so the nodes are identical. For equal bounds the old code called check(path, mo1, mo2), which goes to Explanation.NONE and then to the full check with null effectives and no types. The new call passes Explanation.NONE, the two effectives and no types, which is the same. Java picks the Explanation overload there, because the fourth argument is an Explanation and the next two are String variables.

First example: checkMinOccurs(all, null, "1"). Today that probably throws NumberFormatException from Long.parseLong(null). With the new lines both sides read as 1, so compareOccurs takes the equal branch. The texts null and "1" differ under Utils.isEqual, so check keeps its default NOT_BREAKING, and the node carries oldValue null and oldEff "1". This matches how "01" against "1" is already treated: the schema text changed but the meaning did not.

Second example: checkMaxOccurs(all, "1", "*"). Today it throws from parseLong("*"). Now val2 is null, so the node gets MAYBE_BREAKING_NOT_ENOUGH_INFO with the unreadable explanation, old value "1" and new value "*". The diff continues with the next element. A third case, checkMinOccurs(all, null, "2"), now reads as 1 against 2 and yields MINOCCURS_INCREASED with OLD_TO_NEW_BREAKS, which is what an explicit "1" against "2" gives today.

I considered catching the exception at each WSDLDiff call site instead. That spreads the same handling over several callers, loses the information about which bound was bad, and leaves the next caller just as exposed. Defaulting silently to NOT_BREAKING on garbage would hide a possibly breaking change, which is worse than flagging uncertainty. So the node-level MAYBE verdict is the better fit for what this class produces.

The class header comment describes the two methods, so it has to mention the default and the unreadable case. The old javadoc on checkMinOccurs talks about parseLong throwing, which stops being true, so it gets rewritten. The comment inside the old equal branch moves into that javadoc, since the behaviour it describes is kept. The checkMaxOccurs javadoc keeps its direction description and gains a pointer to the shared rules.

A test should pin down several results. Null against "1" gives NOT_BREAKING with oldEff "1". " 2 " against "2" is equal in value and gives NOT_BREAKING. "abc" against "abc" gives NO_CHANGE. "abc" against "1" gives MAYBE_BREAKING_NOT_ENOUGH_INFO. "-1" against "0" is now unreadable. "unbounded" against "5" for maxOccurs still gives OLD_TO_NEW_BREAKS. Every case that compares fine today should produce the same node as before, with null effective values.

@@ -1,8 +1,10 @@
 /*
  * Builds, compares, scores and serializes trees of ChangeItem nodes, each holding a path, old and
  * new value texts, and change types. The check, forceChange and mark factories create nodes;
- * checkMinOccurs and checkMaxOccurs add an occurrence-bound node to a given parent. Change types
- * are mapped to ImpactType values, where the input flag decides which direction of breakage is
+ * checkMinOccurs and checkMaxOccurs add an occurrence-bound node to a given parent; an absent
+ * bound counts as the schema default of 1, and a bound that cannot be read gives a maybe-breaking
+ * node rather than an exception. Change types are mapped to ImpactType values, where the input
+ * flag decides which direction of breakage is
  * serious and highestImpact keeps the more severe one. The distance methods walk the tree with a
  * weight that halves at each level. collectNestedChangeTypes caches each node's subtree types,
  * which getNestedChangeTypes only reads, so the first must run before the second.
@@ -21,6 +23,14 @@
 import net.minidev.json.JSONObject;
 
 public class ChangeItemUtils {
+	
+	// What an absent minOccurs or maxOccurs attribute means in a schema.
+	private static final String OCCURS_DEFAULT = "1";
+	
+	private static final String OCCURS_UNBOUNDED = "unbounded";
+	
+	private static final String OCCURS_UNREADABLE = 
+			"Occurrence bound is neither a non-negative whole number nor unbounded";
 	
 	/**
 	 * Serializes recursively. With skipUnmodified, unchanged children are left out, and each run of
@@ -186,24 +196,34 @@
 	}
 	
 	/**
-	 * "unbounded" counts as Long.MAX_VALUE; otherwise the text goes to Long.parseLong, which
-	 * throws NumberFormatException on non-numeric input. Raising the minimum, say from 0 to 1, is
-	 * marked OLD_TO_NEW_BREAKS, and lowering it NEW_TO_OLD_BREAKS.
+	 * Both bounds are read by parseOccurs, so an absent bound is the default 1, whitespace around
+	 * the text is ignored and "unbounded" counts as Long.MAX_VALUE. Raising the minimum, say from
+	 * 0 to 1, is marked OLD_TO_NEW_BREAKS, and lowering it NEW_TO_OLD_BREAKS. Equal bounds give
+	 * NO_CHANGE when Utils.isEqual accepts the two texts and NOT_BREAKING otherwise. A bound that
+	 * cannot be read gives MAYBE_BREAKING_NOT_ENOUGH_INFO, or NO_CHANGE when both texts match.
 	 */
 	public static void checkMinOccurs(ChangeItem all, String mo1, String mo2) {
-		Long val1 = Utils.isEqual("unbounded", mo1) ? Long.MAX_VALUE : Long.parseLong(mo1);
-		Long val2 = Utils.isEqual("unbounded", mo2) ? Long.MAX_VALUE : Long.parseLong(mo2);
-		ChangeItem min = null;
-		if (val1 < val2) {
-			min = check("MIN-OCCURS", mo1, mo2, Explanation.MINOCCURS_INCREASED, ChangeType.OLD_TO_NEW_BREAKS);
-		} else if (val1 > val2) {
-			min = check("MIN-OCCURS", mo1, mo2, Explanation.MINOCCURS_DECREASED, ChangeType.NEW_TO_OLD_BREAKS);
-		} else {
-			// Equal bounds go through check with no change type, giving NO_CHANGE when
-			// Utils.isEqual accepts the two texts and NOT_BREAKING otherwise.
-			min = check("MIN-OCCURS", mo1, mo2);
-		}
-		all.add(min);
+		all.add(compareOccurs("MIN-OCCURS", mo1, mo2, 
+				Explanation.MINOCCURS_INCREASED, ChangeType.OLD_TO_NEW_BREAKS,
+				Explanation.MINOCCURS_DECREASED, ChangeType.NEW_TO_OLD_BREAKS));
+	}
+	
+	/**
+	 * Reads an occurrence bound the way a schema does: null is the default of 1, surrounding
+	 * whitespace is ignored and "unbounded" counts as Long.MAX_VALUE. Returns null for any other
+	 * text that is not a non-negative whole number fitting a long.
+	 */
+	private static Long parseOccurs(String mo) {
+		String text = mo == null ? OCCURS_DEFAULT : mo.trim();
+		if (Utils.isEqual(OCCURS_UNBOUNDED, text)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			long val = Long.parseLong(text);
+			return val < 0 ? null : val;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -302,21 +322,41 @@
 	
 	/**
 	 * Mirrors checkMinOccurs with the directions swapped: raising the maximum, say from 1 to
-	 * unbounded, is NEW_TO_OLD_BREAKS, and lowering it is OLD_TO_NEW_BREAKS.
+	 * unbounded, is NEW_TO_OLD_BREAKS, and lowering it is OLD_TO_NEW_BREAKS. Absent and unreadable
+	 * bounds are handled as in checkMinOccurs.
 	 */
 	public static void checkMaxOccurs(ChangeItem all, String mo1, String mo2) {
-		Long val1 = Utils.isEqual("unbounded", mo1) ? Long.MAX_VALUE : Long.parseLong(mo1);
-		Long val2 = Utils.isEqual("unbounded", mo2) ? Long.MAX_VALUE : Long.parseLong(mo2);
-		
-		ChangeItem max = null;
+		all.add(compareOccurs("MAX-OCCURS", mo1, mo2, 
+				Explanation.MAXOCCURS_INCREASES, ChangeType.NEW_TO_OLD_BREAKS,
+				Explanation.MAXOCCURS_DECREASES, ChangeType.OLD_TO_NEW_BREAKS));
+	}
+	
+	/**
+	 * Builds the node for one occurrence bound. raisedType goes with a larger new bound and
+	 * loweredType with a smaller one. The node keeps the raw texts as old and new values; a side
+	 * whose text is absent shows the default it was read as in its effective value.
+	 */
+	private static ChangeItem compareOccurs(String path, String mo1, String mo2,
+			Explanation raised, ChangeType raisedType, 
+			Explanation lowered, ChangeType loweredType) {
+		Long val1 = parseOccurs(mo1);
+		Long val2 = parseOccurs(mo2);
+		String eff1 = mo1 == null ? OCCURS_DEFAULT : null;
+		String eff2 = mo2 == null ? OCCURS_DEFAULT : null;
+		
+		if (val1 == null || val2 == null) {
+			// Going through check keeps identical unreadable texts at NO_CHANGE.
+			return check(path, mo1, mo2, OCCURS_UNREADABLE, eff1, eff2, 
+					ChangeType.MAYBE_BREAKING_NOT_ENOUGH_INFO);
+		}
 		if (val1 < val2) {
-			max = check("MAX-OCCURS", mo1, mo2, Explanation.MAXOCCURS_INCREASES, ChangeType.NEW_TO_OLD_BREAKS);
+			return check(path, mo1, mo2, raised, eff1, eff2, raisedType);
 		} else if (val1 > val2) {
-			max = check("MAX-OCCURS", mo1, mo2, Explanation.MAXOCCURS_DECREASES, ChangeType.OLD_TO_NEW_BREAKS);
-		} else {
-			max = check("MAX-OCCURS", mo1, mo2);
-		}
-		all.add(max);
+			return check(path, mo1, mo2, lowered, eff1, eff2, loweredType);
+		}
+		// Equal bounds go through check with no change type, giving NO_CHANGE when
+		// Utils.isEqual accepts the two texts and NOT_BREAKING otherwise.
+		return check(path, mo1, mo2, Explanation.NONE, eff1, eff2);
 	}
 	
 	/**
